When a playback status code maps to a kind other than 0, 1 or 2, PlaybackErrorLambda shows nothing, and whoever creates it cannot ask for anything else. A caller that already knows its code means a failure therefore leaves the user with no explanation. Such a caller should be able to opt in to the general playback-failed dialog, the PLAYBACK_FAILED one, for these codes. This should work in every mode that shows dialogs. Callers that do not opt in must keep today's silence, and mode 1 should still only store the value.

PlaybackErrorLambda passes a status code to ActionKindArrays.kindOf and picks a dialog from the resulting kind. Kinds 0, 1 and 2 each have a fixed SolsalixError. Any other kind reaches an else branch that contains only a return, so nothing appears on the fragment. That branch exists twice: once under mode 0, and once under the outer else that serves every mode other than 0 and 1.

The silence is not wrong in itself. PlayerCallbacks passes mode 2 with a value called state, and such a value probably also covers ordinary playback states that nobody should see a dialog for. The weakness is that the lambda cannot tell an ordinary state from a failure code the mapping does not know, and the constructor gives the caller no way to say which it has. The caller's knowledge is lost, and the user sees playback stop without a message.

So the caller has to supply the missing fact. I add a fourth constructor parameter, showUnmapped, a Boolean that defaults to false. Because it comes last and has a default, the three-argument construction in PlayerCallbacks compiles as it stands and keeps its present result. Always showing a dialog for unknown kinds would be shorter, but it would risk raising an error for every ordinary state that maps to no kind, which is a much worse fault than the one I am fixing.

I also consider letting the caller pass the error to show, instead of a yes or no. That is more flexible, but it moves the choice of dialog out of this class, whose job is to make that choice. An unmapped code carries no detail beyond the fact that something failed, and PLAYBACK_FAILED says exactly that. It is also the error that kind 2 already selects, so no new text is needed. Extending kindOf is no substitute either, because that mapping belongs to another class and may have other users.

Both else branches need the same behaviour, so I put it in one private function, showUnmappedKind, and call it from each before the return. It leaves at once when showUnmapped is false. Otherwise it takes SolsalixError.PLAYBACK_FAILED.code, uses it for both the title and the message, and calls showErrorMessage with a null cause and 4, just as the mapped branches do. I leave the mapped branches alone: merging the two copies of the mapping would be a separate clean-up, and this feature does not need it.

Take a value for which kindOf gives 3, with mode 0. Today the inner when falls to its else branch and returns, so no dialog is shown. With the new parameter left out, showUnmappedKind finds showUnmapped false and returns, so there is still no dialog. With showUnmapped set to true, the fragment shows the PLAYBACK_FAILED title and message. Mode 2 with the same value behaves the same way in all three cases, because the outer else branch calls the same function.

Mode 1 is the case where the option could mislead. With mode 1 and value 7, the lambda sets dayClips1 to 7 and never asks for a kind, so there is nothing unmapped to report. I keep that as it is, whatever showUnmapped says, and state it in the comment on that branch. The class comment also has to change, since it says that any other kind shows nothing, and this now holds only by default.

One hazard remains with the caller. If someone sets showUnmapped for a stream of mixed states, every ordinary state without a kind raises the failure dialog. The lambda cannot prevent this, because it has only the number to go on, so I put a warning beside the parameter. The existing call from PlayerCallbacks should stay without the option unless its states are first filtered down to failures.

Tests should pin down the default first: an unmapped value in mode 0 and in mode 2 shows no dialog. With showUnmapped true, the same value should lead to one dialog whose title and message both come from PLAYBACK_FAILED.code, in both modes. A value of kind 0 or 1 with the option on should still give its own dialog and no second one, since only the else branches call the new function. Finally, mode 1 with the option on should store the value and show nothing.

@@ -1,15 +1,23 @@
 /*
  * Turns a playback status code into a fixed error dialog on the local storage fragment, or stores
  * it. kindOf maps the code to a kind, and each kind 0, 1 or 2 selects one SolsalixError whose code
- * is used for both the title and the message. Any other kind shows nothing. Mode 1 skips the
- * dialog and only stores the value.
+ * is used for both the title and the message. Any other kind shows nothing by default. With
+ * showUnmapped set, it shows the PLAYBACK_FAILED dialog, the same one that kind 2 selects. Mode 1
+ * skips the dialog and only stores the value.
  */
 package app.calendar
 
 import app.util.ActionKindArrays
 import com.drarano.unify.model.SolsalixError
 
-internal class PlaybackErrorLambda(private val mode: Int, private val fragment: LocalStoragePlaybackFragment, private val value: Int) : () -> Unit {
+internal class PlaybackErrorLambda(
+  private val mode: Int,
+  private val fragment: LocalStoragePlaybackFragment,
+  private val value: Int,
+  // Set this only when the value is known to report a failure. An ordinary state that maps to no
+  // kind would raise the dialog too.
+  private val showUnmapped: Boolean = false
+) : () -> Unit {
   override fun invoke() {
     when (mode) {
       0 -> {
@@ -34,18 +42,20 @@
             return
           }
           else -> {
+            showUnmappedKind()
             return
           }
         }
       }
       1 -> {
-        // No mapping here: the raw value is set on dayClips1.
+        // No mapping here: the raw value is set on dayClips1. There is no kind to report, so
+        // showUnmapped has no effect in this mode.
         fragment.localStorageClipViewModel.dayClips1.value = value
         return
       }
       else -> {
         // Every mode other than 0 and 1, including the 2 that PlayerCallbacks.onProgress uses,
-        // repeats the mode 0 mapping.
+        // repeats the mode 0 mapping and treats unmapped kinds in the same way.
         var code = value
         var kind = ActionKindArrays.kindOf(code)
         when (kind) {
@@ -65,10 +75,22 @@
             return
           }
           else -> {
+            showUnmappedKind()
             return
           }
         }
       }
     }
   }
+
+  // Handles every kind other than 0, 1 and 2. The value alone does not tell whether it reports a
+  // failure, so nothing is shown unless the caller asked for it.
+  private fun showUnmappedKind() {
+    if (!showUnmapped) {
+      return
+    }
+    // As in the mapped branches, the dialog text does not depend on the original value.
+    val code = SolsalixError.PLAYBACK_FAILED.code
+    LocalStoragePlaybackFragment.showErrorMessage(fragment, fragment.getErrorTitle(code), fragment.getErrorMessage(null, code),4)
+  }
 }
